A mod-screen update from the server crashes when one of its entries carries a mod type that the client does not know. No mod gets built for such an entry, and the code then uses it anyway. The whole update aborts, and none of the later entries in the same message are applied. An unknown type should only cost its own entry: it is skipped, the rest of the message is applied normally, and known types, deletes, skips, updates and click links behave exactly as they do now. Subclasses should also be able to support extra mod types without copying the whole reader.

updateModScreen reads a count, then for each entry reads an int mod type, an int execute type and a parameter string. Everything after those three reads happens inside one long loop body. The body strips an optional <a ...>...</a> wrapper into a link and the parameter string, and builds a KeyValue. It takes the layer from "version" and falls back to 1 when that gives KeyValue.errorInt. It then reads "id". If the id is present, the entry may delete a mod, be skipped via "jump", update an existing mod in place, or be dropped when no such mod exists and the execute type is 0. Anything that survives reaches a switch over the mod type, and the result goes to putModToLayer.

The weakness is in that switch. It covers types 1 to 7 and has no default. `wm` starts as null, and the id branch leaves it null whenever it falls through to creation. Any other mod type therefore leaves `wm` null, and the next line calls `wm.executArg(kv)`, which throws a NullPointerException. The exception leaves the loop. Every entry after the bad one is never read and never applied. The caller that drives updateModScreen from the network layer probably does not expect this, and it most likely loses the rest of that message as well.

Take a message with two entries. The first has mod type 8 and a parameter string with neither "version" nor "id". The second has mod type 1 and the same kind of string. Today the first entry reads its three fields, gets layer 1 and no id, goes through the switch untouched and fails on `wm.executArg`. The second entry is never reached. With the change, the first entry is skipped, the loop moves on, and the second becomes a WinModWord that goes onto layer 1.

Skipping is safe because of the order the loop already uses. All three fields of an entry are read before any decision is made, so a `continue` at any later point leaves the reader at the start of the next entry. The existing `continue` statements for del, jump and updates already rely on this. A skipped unknown type rests on the same guarantee, and I want a comment at that spot to say so.

The smallest possible fix is a `default: continue;` in the switch. That fixes the crash but leaves the method as one block that is hard to follow. A subclass that wants an extra mod type also has nowhere to hook in. DownLoadObj is abstract, and its subclasses such as DownLoadStateGameInfo already override handlers per game state. Mapping types to mod classes is exactly the kind of thing a subclass may want to extend. So I am splitting the loop body along the lines it already has.

The first piece is `createMod(int _modType)`. It returns a new WinModWord, WinModPic, WinModButton, WinModSPX, WinModBack, WinModContext or WinModMusic for types 1 to 7, and null for anything else. It is protected, so a subclass can handle its own types and defer to super for the rest. The loop declares `WinMod wm` only at the point where it calls createMod. That removes the early `WinMod wm = null;` which only existed so the id branch and the switch could share a variable. When createMod returns null, the loop prints the type under Debug.getIsDebug(), in the same style as the existing debug line, and continues.

The second piece is `updateExistingMod(int _id, int _exeType, KeyValue kv)`. It returns true when the entry is finished and false when a new mod has to be built. It has to match the current chain exactly. "del" equal to "y" calls delModFromLayer and finishes the entry. "jump" equal to "y" finishes it. Otherwise selectModFromLayer is asked for the id. A hit gets executArg, gets addTouchableManager if its cur reports isHaveCur, and finishes the entry. A miss finishes the entry only when the execute type is 0. Returning `_exeType==0` at the end expresses that last rule directly. The empty `if(_id==KeyValue.errorInt){}` branch becomes a condition in the loop: updateExistingMod is called only when the id is not errorInt, so an entry without an id still goes straight to creation.

The third piece is `bindModLink(WinMod wm, String link, KeyValue kv)`. Today two nearly identical branches do this. A non-empty link from the <a> wrapper wins. Otherwise a non-empty "link" parameter is used. Either one has '@' replaced by '&', and then setHaveCur(true), setActionObject and addTouchableManager are called. Picking the action string first and running the three calls once keeps that priority and the replacement exactly as they are. If T.WordNull holds for both, nothing is bound, just as when neither branch matches today. The comment that explains the priority moves onto the helper, so it stays true.

Some things stay as they are on purpose. An existing mod that gets updated still ignores any <a> link, because the update path never looked at `link`. The unconditional `System.out.println(smod)` and the debug line stay untouched, since they are not what this task is about. The header comment says updateModScreen builds or updates UI mods on the shared mod screen. I extend it to mention that entries with unknown types are skipped, and I give updateModScreen a short doc comment that points at createMod as the place to add types.

The id path needs a close look for edge cases. An unknown type whose id matches an existing mod is still updated in place, because updateExistingMod runs before createMod and never looks at the type. That is the same as today, where that path never reached the switch. An unknown type with "del" still deletes, and one with "jump" is still skipped. The behaviour changes in only one case: when control actually reaches creation with an unknown type. There the old code always threw, so no caller can be relying on the old result.

Nothing else in the class has to change. The helpers only use what the loop already used: MainCanvas.getModScreen(), the WinMod classes, KeyValue, T and Debug, all of which are imported. No new import is needed. The wire format is read in the same order with the same readD/readS calls, so nothing on the server side is affected. NetDriver keeps calling updateModScreen(response) with the same signature.

One Java detail is worth checking. createMod's switch uses `return` in each case and has no default, with `return null;` after the switch. That compiles without an unreachable-code complaint, because control can fall out of the switch for any value outside 1 to 7.

A test with a stubbed reader should cover the following. A message whose first entry has type 8 and whose second has type 1 ends with exactly one new WinModWord on layer 1 and no exception. An entry with an id and "del" still removes that mod whatever its type. An entry with an id, no existing mod and execute type 0 creates nothing. The same entry with execute type 1 creates a mod. A wrapper link containing '@' beats a "link" parameter and reaches setActionObject with '&' in its place. A subclass that overrides createMod for type 8 sees its mod placed. A count of zero reads nothing beyond the count.

@@ -3,7 +3,8 @@
  * subclass. These hold the own player, other players keyed by getsLID, monsters by object id, NPCs
  * and mission NPCs by role type, and drops by id string. Subclasses override handlers per game
  * state and may replace a table before calling the base reader. updateModScreen builds or updates
- * UI mods on the shared mod screen. close() empties the tables and sets most of them to null. The
+ * UI mods on the shared mod screen and skips entries whose mod type it does not know. close()
+ * empties the tables and sets most of them to null. The
  * lazy getters then create fresh empty ones on next access, except for the active-sprite and
  * other-sprite tables.
  */
@@ -64,6 +65,10 @@
 	
 	public	abstract void updateMapInfo(DataReader response);
 
+	/**
+	 * 更新mod界面. An entry with a mod type that createMod does not know is skipped without
+	 * stopping the remaining entries. Subclasses add mod types by overriding createMod.
+	 */
 	public	void updateModScreen(DataReader response){
 		// Each entry is an int mod type, an int execute type and a parameter string, read in that
 		// order.
@@ -82,7 +87,6 @@
 				link = T.getStringBetween(smod, "<a", ">");
 				smod = T.getStringBetween(smod, ">", "</a>");
 			}
-			WinMod wm = null;
 			KeyValue kv =new KeyValue(smod);
 			//层序, 未给出时默认为1
 			int _modaddType = kv.getParameterInt("version");
@@ -93,54 +97,85 @@
 			}
 			int _id = kv.getParameterInt("id");
 			//有id时先处理删除、跳过或更新已有的mod
-			 if(_id==KeyValue.errorInt){
-				
-			}else if("y".equals(kv.getParameter("del"))){
-				MainCanvas.getModScreen().delModFromLayer(_id);
+			if(_id!=KeyValue.errorInt && updateExistingMod(_id, _exeType, kv)){
 				continue;
-			}else if("y".equals(kv.getParameter("jump"))){
+			}
+			
+			WinMod wm = createMod(_modType);
+			if(wm==null){
+				// An unknown mod type is skipped. All fields of this entry have been read, so the
+				// remaining entries stay in step.
+				if(Debug.getIsDebug())
+					System.out.println("updateModScreen unknown _modType==="+_modType);
 				continue;
-			}else{
-				wm = MainCanvas.getModScreen().selectModFromLayer(_id);
-				if(wm!=null){
-					wm.executArg(kv);
-					if(wm.cur.isHaveCur()){
-						wm.addTouchableManager();
-					}
-					continue;
-				}else if(_exeType==0)
-					continue;
-			}
-			 
-			// The mod type maps 1 to word, 2 to picture, 3 to button, 4 to SPX, 5 to back, 6 to
-			// context and 7 to music.
-			switch(_modType){
-				case 1: wm = new WinModWord(); break;
-				case 2: wm = new WinModPic(); break;
-				case 3: wm = new WinModButton(); break;
-				case 4: wm = new WinModSPX(); break;
-				case 5: wm = new WinModBack(); break;
-				case 6: wm = new WinModContext(); break;
-				case 7: wm = new WinModMusic(); break;
 			}
 			wm.executArg(kv);
-			// A link from the <a> wrapper takes priority over a "link" parameter. In either case
-			// '@' is turned into '&' before it becomes the click action.
-			if(!T.WordNull(link)){
-				wm.cur.setHaveCur(true);
-				wm.cur.setActionObject(T.replaceAll(link, "@", "&"));
-				wm.addTouchableManager();
-			}else if(!T.WordNull(kv.getParameter("link"))){
-				wm.cur.setHaveCur(true);
-				wm.cur.setActionObject(T.replaceAll(kv.getParameter("link"), "@", "&"));
-				wm.addTouchableManager();
-			}
+			bindModLink(wm, link, kv);
 			
 			MainCanvas.getModScreen().putModToLayer(wm,_modaddType);
 		}
 		
 	}
 	
+	
+	/**
+	 * Handles an entry whose id names a mod that may already be on the layer. Returns true when
+	 * the entry is finished here: it deletes the mod, is marked to be skipped, updates an existing
+	 * mod, or has execute type 0 while no mod with that id exists. Returns false when a new mod
+	 * has to be built.
+	 */
+	protected boolean updateExistingMod(int _id, int _exeType, KeyValue kv){
+		if("y".equals(kv.getParameter("del"))){
+			MainCanvas.getModScreen().delModFromLayer(_id);
+			return true;
+		}
+		if("y".equals(kv.getParameter("jump"))){
+			return true;
+		}
+		WinMod wm = MainCanvas.getModScreen().selectModFromLayer(_id);
+		if(wm!=null){
+			wm.executArg(kv);
+			if(wm.cur.isHaveCur()){
+				wm.addTouchableManager();
+			}
+			return true;
+		}
+		return _exeType==0;
+	}
+	
+	/**
+	 * The mod type maps 1 to word, 2 to picture, 3 to button, 4 to SPX, 5 to back, 6 to context
+	 * and 7 to music. Any other type gives null. Subclasses may override this to add types.
+	 */
+	protected WinMod createMod(int _modType){
+		switch(_modType){
+			case 1: return new WinModWord();
+			case 2: return new WinModPic();
+			case 3: return new WinModButton();
+			case 4: return new WinModSPX();
+			case 5: return new WinModBack();
+			case 6: return new WinModContext();
+			case 7: return new WinModMusic();
+		}
+		return null;
+	}
+	
+	/**
+	 * A link from the <a> wrapper takes priority over a "link" parameter. In either case '@' is
+	 * turned into '&' before it becomes the click action. Without either the mod gets no click.
+	 */
+	protected void bindModLink(WinMod wm, String link, KeyValue kv){
+		String action = link;
+		if(T.WordNull(action)){
+			action = kv.getParameter("link");
+		}
+		if(T.WordNull(action)){
+			return;
+		}
+		wm.cur.setHaveCur(true);
+		wm.cur.setActionObject(T.replaceAll(action, "@", "&"));
+		wm.addTouchableManager();
+	}
 	
 	/**
 	 * Entries are added to whatever is already in the table; a repeated sLID replaces the earlier
